Third-party user details (user id, user name, interest) are copied into and out of JSON without any cleanup beyond turning a literal "null" into an empty string on read. Values that arrive with stray leading or trailing spaces are kept as they are. A value made only of whitespace counts as present, so it is serialized. A model field holding the text "null" is written out even though the same text would be dropped on the way back in. String fields should be trimmed, and blank or "null" values treated as absent in both directions, so that round trips stay consistent.

Today the read path fills `thirdUserId`, `thirdUserName` and `thirdInterest` with `json.optString(...)`. Each one is followed by its own check that compares the result with `JSONObject.NULL.toString()` and swaps in "" on a match. The write path takes each string straight from the model. It puts the value into the JSON only when it is not null and not equal to "". The model value itself is written unchanged.

That leaves three gaps. Whitespace around a value is never removed, so " 12345 " is stored and sent with its padding. A whitespace-only value such as "   " passes the `!equals("")` test, so it is serialized as if it carried information. The two directions also disagree about "null": reading maps it to "", but a model field containing "null" passes the write check and is emitted verbatim. The three copies of the same null check on the read side are also where this kind of drift starts.

I want one rule for every string field of this model. Trim the value. If the trimmed value is empty or equals `JSONObject.NULL.toString()`, treat it as "". A Java null also becomes "". I put this rule in one private helper, `normalizeString`, and add a small `readString(json, key)` that applies it to `json.optString(key)`. The read side then becomes one line per field, and the write side normalizes first and emits only non-empty results. I considered adding `.trim()` inline at each of the six sites. That would repeat the "null" comparison in even more places, and the read and write rules could drift apart again. One helper keeps them identical by construction.

The keys stay exactly as they are. Every field still passes its own `StringDecoder.decode("", "")` call, character for character, and the helper just receives whatever that call yields. The integer fields `thirdAge` and `thirdGender` are outside this task. They keep `optInt` on read and the `!= 0` guard on write.

On the write side I put the normalized local value into the JSON instead of re-reading `thirdPartyInfo.thirdUserId`. Otherwise the check and the emitted value could differ. The model object is not modified by writing; only the JSON output is cleaned. The read side does assign normalized values to the model, as it already did for "null". This is a visible change for callers who read a padded value: they now get it trimmed. The comment above the read block currently talks only about "null", so I reword it to describe trimming and blank handling as well.

Some examples. Reading a user name of "  Alice " gives "  Alice " today and "Alice" afterwards. Reading an interest of "   " gives "   " today and "" afterwards. Reading " null " gives " null " today, because the comparison is exact. Afterwards it gives "" because the trimmed text equals "null". Writing a model whose `thirdUserId` is "null" puts "null" under the id key today. Afterwards the key is left out. Writing `thirdUserName` as " Bob " emits " Bob " today and "Bob" afterwards. A null field is skipped both before and after. Missing keys still read as "", since `optString` falls back to the empty string and the helper leaves "" alone.

Edge cases worth thinking about: inner whitespace such as "Ann Lee" must survive untouched, and `trim()` only touches the ends. "NULL" in upper case is not the same as `JSONObject.NULL.toString()`, so it stays a real value, just as it does now. A value that is only whitespace around "null" is deliberately absent. The parser is registered as the handler for `ThirdPartyInfo` in the shared parser map. Nothing about its public `parseJson`/`toJson` signatures changes, so that registration keeps working.

A test should cover a round trip for each string field with padded values, whitespace-only values, "null", " null ", null and a missing key. It should assert the model values after `parseJson` and the presence or absence of keys after `toJson`. It should also check that inner spaces are preserved and that age and gender behave exactly as before.

@@ -25,34 +25,25 @@
 
     private static void readThirdPartyInfo(ThirdPartyInfo thirdPartyInfo, JSONObject json) {
         if (json == null) return;
-        // A literal "null" string value is stored as an empty string.
-        thirdPartyInfo.thirdUserId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(thirdPartyInfo.thirdUserId)) {
-            thirdPartyInfo.thirdUserId = "";
-        }
-        thirdPartyInfo.thirdUserName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(thirdPartyInfo.thirdUserName)) {
-            thirdPartyInfo.thirdUserName = "";
-        }
+        // String values are trimmed; blank values and a literal "null" are stored as an empty string.
+        thirdPartyInfo.thirdUserId = readString(json, StringDecoder.decode("", ""));
+        thirdPartyInfo.thirdUserName = readString(json, StringDecoder.decode("", ""));
         thirdPartyInfo.thirdAge = json.optInt(StringDecoder.decode("", ""));
         thirdPartyInfo.thirdGender = json.optInt(StringDecoder.decode("", ""));
-        thirdPartyInfo.thirdInterest = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(thirdPartyInfo.thirdInterest)) {
-            thirdPartyInfo.thirdInterest = "";
-        }
+        thirdPartyInfo.thirdInterest = readString(json, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeThirdPartyInfo(ThirdPartyInfo thirdPartyInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String thirdUserId = thirdPartyInfo.thirdUserId;
-        if (thirdUserId != null && !thirdUserId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdUserId);
+        String thirdUserId = normalizeString(thirdPartyInfo.thirdUserId);
+        if (!thirdUserId.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), thirdUserId);
         }
-        String thirdUserName = thirdPartyInfo.thirdUserName;
-        if (thirdUserName != null && !thirdUserName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdUserName);
+        String thirdUserName = normalizeString(thirdPartyInfo.thirdUserName);
+        if (!thirdUserName.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), thirdUserName);
         }
         int thirdAge = thirdPartyInfo.thirdAge;
         if (thirdAge != 0) {
@@ -62,10 +53,26 @@
         if (thirdGender != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), thirdGender);
         }
-        String thirdInterest = thirdPartyInfo.thirdInterest;
-        if (thirdInterest != null && !thirdInterest.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdInterest);
+        String thirdInterest = normalizeString(thirdPartyInfo.thirdInterest);
+        if (!thirdInterest.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), thirdInterest);
         }
         return json;
     }
+
+    private static String readString(JSONObject json, String key) {
+        return normalizeString(json.optString(key));
+    }
+
+    // Trims the value and maps null, blank and a literal "null" to an empty string.
+    private static String normalizeString(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (JSONObject.NULL.toString().equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
